getResources always gives the glucose value a signal color that depends on the kind of value and, for a valid reading, on its concentration. A caller has no way to ask for anything else. That is a problem on single-color or low-color surfaces, and wherever a user does not want the color to reveal their glucose state at a glance.

Let a caller request a plain value color that matches the unit text of the current theme. It should apply to every kind of value, including missing ones. Headers, unit color, arrow rotation and arrow description must stay as they are, and existing calls must keep getting today's colors.

getResources builds a CurrentValueRes in four branches, one for each kind of CurrentValue. Each branch hard-codes where the value color comes from: colors.unknownColorRes for NoValue, colors.veryLowColorRes for TooLow, colors.veryHighColorRes for TooHigh, and gc.toColorRes(settings, colors) for Valid. The only inputs are settings and isDarkMode. The theme flag chooses between sets of signal colors, but it never turns the signal off, so a caller that wants a plain value has to overwrite valueColorRes on the result itself.

Overwriting it outside would work, but each such caller would have to know that unitColorRes is the right neutral color and remember to apply it. This function already resolves the unit color by theme before it branches, and it is the one place that decides what a value looks like. The choice therefore belongs here, as one more input to the same mapping.

For the neutral color I reuse unitColorRes and do not introduce a new color. It already follows the theme, and it is meant for text that stands next to the value, so it should be readable wherever the unit is readable. It also makes the value and its unit look like one piece of text, which is what a single-color surface needs. A separate neutral color resource would have to live elsewhere and would then need to be kept in step with the unit color.

The obvious shape for the option is a second Boolean. I decide against that because isDarkMode is already a Boolean, and two adjacent Booleans are easy to swap in a positional call without any compiler complaint. A small enum, ValueColoring, with BY_CONCENTRATION and NEUTRAL avoids that mistake and reads clearly at the call site. The new parameter goes last and defaults to BY_CONCENTRATION, so a source call that passes only settings and isDarkMode still compiles and still takes the signal color in every branch.

The decision between the two colors is the same in all four branches, so I put it into one private extension, ValueColoring.pick, which takes the signal color and the neutral color. Its when covers both enum entries without an else, which means a third mode added later forces a decision at compile time. One cost is that the signal color is computed even when it is not used. For Valid that is one call to toColorRes, which is probably a plain lookup against the settings, so I do not think a lambda is worth the extra noise.

Take a TooLow value in dark mode. Today the result has the header CGM_veryLow, the value color colors.veryLowColorRes and the unit color mywhite. With the default coloring, pick returns its first argument, so all three stay the same. With NEUTRAL, pick returns unitColorRes, so the value color becomes mywhite as well, while the header remains CGM_veryLow. The state is then still stated in words and is no longer stated in color.

Now take a Valid value with FALLING_FAST in dark mode, the example that the KDoc already uses. Today it gets rotation 90, CGM_fallingQuickly, mywhite units and a value color from the dark foreground set. With NEUTRAL the rotation, the description and the units are unchanged, and only the value color moves to mywhite. The header still comes from gc.toDescriptionStringRes(settings), so it keeps following the concentration and the settings in both modes.

NoValue deserves a deliberate decision, because its unknown color is arguably not a glucose signal. I still include it. If NoValue kept colors.unknownColorRes, a surface that asked for one color would receive a second one as soon as readings stopped, which defeats the purpose of the option. Nothing is lost in meaning, since the header still says CGM_noValues, or CGM_firstValueIn during warm-up.

Several comments have to change along with the behavior. The file header says that the value color is picked by the kind of value, the KDoc on getResources says that the value color depends on the kind of value, and the comment in the Valid branch says that the color depends on the concentration and the settings. All three are true only for the default mode afterwards, so each needs to say so. The import of ColorRes is also needed, because I annotate the parameters and the result of pick in the same way as StringRes is already used here.

A test should cover each of the four kinds of value in both themes. With NEUTRAL, valueColorRes must equal unitColorRes, and headerStringRes, arrowContentDescriptionRes and arrowRotation must equal those from a call without the new argument. A second check should pin the default: omitting the argument and passing BY_CONCENTRATION must give the same resources, with colors.veryLowColorRes for TooLow as a concrete anchor. No surface changes its look from this alone, because each one that wants the plain color still has to request it.

@@ -1,12 +1,14 @@
 /*
- * Turns a current CGM value into display resources. getResources picks a header string and a value
- * color by the kind of value, and a unit color by theme. It takes the arrow rotation and
- * description from the trend direction through the two extension properties below. The helpers in
- * Utils resolve the resulting CurrentValueRes into text, colors and a rotated bitmap.
+ * Turns a current CGM value into display resources. getResources picks a header string by the kind
+ * of value and a unit color by theme. The value color signals the kind of value too, unless the
+ * caller asks for ValueColoring.NEUTRAL. It takes the arrow rotation and description from the trend
+ * direction through the two extension properties below. The helpers in Utils resolve the resulting
+ * CurrentValueRes into text, colors and a rotated bitmap.
  */
 package com.meldalio.cgm.feature.status.statusupdater
 
 import com.meldalio.cgm.common.currentstatus.CurrentValue
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.meldalio.cgm.common.currentstatus.StatusViewModel
 import com.meldalio.cgm.common.entity.cgm.TrendDirection
@@ -56,13 +58,41 @@
     }
 
 /**
+ * How getResources colors the value. This is an enum and not a Boolean, so that a positional call
+ * cannot mix it up with isDarkMode.
+ */
+enum class ValueColoring {
+    /** The color signals the kind of value and, for a Valid value, its concentration. */
+    BY_CONCENTRATION,
+
+    /**
+     * The value gets the same color as its unit, for surfaces where a signal color is unreadable
+     * or unwanted. The header string still names the state.
+     */
+    NEUTRAL,
+}
+
+@ColorRes
+private fun ValueColoring.pick(
+    @ColorRes signalColorRes: Int,
+    @ColorRes neutralColorRes: Int,
+): Int = when (this) {
+    ValueColoring.BY_CONCENTRATION -> signalColorRes
+    ValueColoring.NEUTRAL -> neutralColorRes
+}
+
+/**
  * Every branch shares the unit color, trend description and rotation; only the header and value
  * color depend on the kind of value. Example: a Valid value with FALLING_FAST in dark mode gets
  * rotation 90, CGM_fallingQuickly, mywhite units and a value color from the dark foreground set.
+ *
+ * With [ValueColoring.NEUTRAL] the value color is the unit color in every branch, so the value in
+ * the example is mywhite as well and only the header depends on the kind of value.
  */
 fun CurrentValue.getResources(
     settings: CgmSettings,
     isDarkMode: Boolean,
+    valueColoring: ValueColoring = ValueColoring.BY_CONCENTRATION,
 ): CurrentValueRes {
     val unitColorRes = if (isDarkMode) {
         com.meldalio.resources.colors.R.color.mywhite
@@ -84,7 +114,7 @@
                 } else {
                     R.string.CGM_noValues
                 },
-                valueColorRes = colors.unknownColorRes,
+                valueColorRes = valueColoring.pick(colors.unknownColorRes, unitColorRes),
                 unitColorRes = unitColorRes,
                 arrowContentDescriptionRes = contentDescription,
                 arrowRotation = arrowRotation
@@ -93,7 +123,7 @@
         is CurrentValue.TooLow -> {
             CurrentValueRes(
                 headerStringRes = R.string.CGM_veryLow,
-                valueColorRes = colors.veryLowColorRes,
+                valueColorRes = valueColoring.pick(colors.veryLowColorRes, unitColorRes),
                 unitColorRes = unitColorRes,
                 arrowContentDescriptionRes = contentDescription,
                 arrowRotation = arrowRotation
@@ -102,19 +132,19 @@
         is CurrentValue.TooHigh -> {
             CurrentValueRes(
                 headerStringRes = R.string.CGM_veryHigh,
-                valueColorRes = colors.veryHighColorRes,
+                valueColorRes = valueColoring.pick(colors.veryHighColorRes, unitColorRes),
                 unitColorRes = unitColorRes,
                 arrowContentDescriptionRes = contentDescription,
                 arrowRotation = arrowRotation
             )
         }
         is CurrentValue.Valid -> {
-            // channel1 is read as mg/dL. The header and color then depend on that concentration
-            // and on the settings.
+            // channel1 is read as mg/dL. The header and the signal color then depend on that
+            // concentration and on the settings.
             val gc = GlucoseConcentration.fromMgDl(value.safeValue.value.channel1.toDouble())
             CurrentValueRes(
                 headerStringRes = gc.toDescriptionStringRes(settings),
-                valueColorRes = gc.toColorRes(settings, colors),
+                valueColorRes = valueColoring.pick(gc.toColorRes(settings, colors), unitColorRes),
                 unitColorRes = unitColorRes,
                 arrowContentDescriptionRes = contentDescription,
                 arrowRotation = arrowRotation
